IndexObject treats its ordering keyword as literal text rather than as SQL does. Lower-case "asc" or "desc" is refused, although SQL ignores case there. An item with no ordering and the same item with ASC sort identically, yet compare as unequal, so an index can look changed when it is not. Creating an item with an invalid ordering also fails only after the expression has been taken over. Accept either keyword in any case and report it in upper case, treat no ordering as equal to ASC, and leave the expression untouched when the ordering is refused. Generated SQL must still show ASC only where it was given.

The ordering on an IndexObject has three possible states: null, ASC and DESC. They carry only two meanings, because SQL sorts ascending when no keyword is written. The class stores the three states correctly, but it handles them as plain strings wherever it has to judge them, and that is the common cause of the first two faults I want to fix.

The first fault is in setOrder. It compares the argument to the two constants with equals, so only the exact upper-case spellings pass. With "desc" as input, the order is not null, is not equal to "ASC" and is not equal to "DESC", so the method throws IllegalArgumentException with the SQL_INVALID_ORDERING message. That message is misleading, because desc is a perfectly valid ordering in any SQL statement. Under the new lines the same input matches DESC without regard to case, the constant "DESC" is stored, and an expression that renders as SAL prints as "SAL DESC".

I store the constant instead of the caller's spelling. Accepting "desc" and keeping it as typed would only move the problem: the index comparator tests the order with equals("ASC"), so a stored "asc" would be taken for a descending column there. The index editor panel also passes getOrder straight to a combo box as the selected item. Having one spelling inside the object means none of those readers has to learn about case.

For the matching I use equalsIgnoreCase on the constants rather than upper-casing the argument. It does not depend on the default locale, it needs no import, and it gives me the constant to return directly. I put this in a small private static method, toKeyword, so that setOrder is left with a single assignment. Since the method throws before that assignment happens, a refused value leaves the previous order in place, as it does today.

I deliberately do not widen the input any further. Surrounding blanks, an empty string or a word such as "ASCENDING" are still refused with the same exception and the same message, which contains the text exactly as the caller passed it. Case is something SQL itself ignores within a keyword; guessing at anything else could hide a mistake in the caller.

The second fault is in equalsImpl, which compares the two m_order values with ModelUtil.areEqual. Take two items on the same expression, one with a null order and one with "ASC". Today that last comparison sets null against "ASC", so the items are unequal. With the new lines each side is asked whether it sorts descending; both answer false, the answers match, and the items are equal as long as the inherited part and the expressions are equal too. An item with DESC still differs from both.

This difference matters in practice because the rest of the program already mixes the two forms. The Oracle index builder stores null for any column that is not DESC, while the editor panel builds its items from the user's choice, which probably can be ASC. The index comparator already treats null and "ASC" alike. So equality is the odd one out, and an index written with ASC and then read back may look modified to any code that relies on equals.

The tempting alternative is to fold null into ASC, or ASC into null, when the order is set. Then equality would need no special care at all. I reject it because getOrder and getSQLText would start to give different results: "SAL" would become "SAL ASC", or the other way round, and that text is probably used in generated DDL. A caller who passes null must get null back. The meaning is therefore shared only in the comparison, through a private sortsDescending method, and the comment in getSQLText says why two equal items can print differently.

The third fault sits in the two-argument constructor. It calls setExpression first and setOrder second, and the header comment says that setExpression is what makes the expression a child of the item. If the ordering is then refused, the constructor throws and the caller never receives the object, but the expression has already been handed to it. A caller that catches the exception and goes on using the expression is left with one that belongs to an abandoned parent. Setting the order first removes this, because the only check made in the constructor then runs before the expression is touched. The two calls do not depend on each other, so valid arguments give the same object as before.

Equality and hashing have to agree, and I see one point to check there. Null and ASC items now count as equal, so if the inherited hash code takes the order or the SQL text into account, it would have to follow. I think that is unlikely, but it still has to be checked before such items are used as keys in a hash map. The new relation itself is sound: comparing one boolean on each side is symmetric and transitive, so adding it to the existing conditions introduces no inconsistency.

The comments need attention as well. The one in setOrder states that "asc" throws, which becomes false, so it is rewritten around the new rule. The header gains the rule about case and about the missing keyword, and getOrder says which values it can return, because a caller that sets "desc" now reads back "DESC".

Tests should pin down that "asc", "Desc" and "DESC" are accepted and read back in upper case, that null reads back as null, and that "ASCENDING" and the empty string still throw. For equality, they should check null against ASC in both directions, and DESC against each of them. The text deserves its own assertion: SAL with null prints "SAL" and with ASC prints "SAL ASC", even though the items are equal. Finally, a constructor call with a bad ordering should leave the parent of the expression as it was.

@@ -2,6 +2,10 @@
  * Pairs one expression with an optional ASC or DESC keyword, as an ordering item. The expression
  * is owned as a child through setExpression. getSQLText prints the expression's text, followed by
  * the keyword when one is set.
+ *
+ * The keyword is accepted in any case and kept in upper case. An item without a keyword sorts
+ * ascending, as in SQL, so it is equal to the same item with ASC. getOrder and getSQLText still
+ * tell those two apart.
  */
 package oracle.javatools.db.sql;
 
@@ -31,10 +35,16 @@
 
   public IndexObject(SQLFragment exp, String ordering)
   {
+    // The ordering goes first because it can be refused. The expression must not become the child
+    // of an object that the caller never receives.
+    setOrder(ordering);
     setExpression(exp);
-    setOrder(ordering);
   }
   
+  /**
+   * Returns ASC or DESC, always in upper case, or null when no ordering was given. Null is not
+   * replaced by ASC, although both sort the same way.
+   */
   public String getOrder()
   {
     return m_order;
@@ -42,13 +52,32 @@
   
   public void setOrder(String order)
   {
-    // Only the exact, case-sensitive strings "ASC" and "DESC", or null, are accepted. For example,
-    // "asc" throws IllegalArgumentException.
-    if(order != null && !order.equals(ASC) && !order.equals(DESC))
+    // "ASC" and "DESC" are accepted in any case, and so is null. For example, "desc" is stored as
+    // "DESC", while "ASCENDING" throws IllegalArgumentException and leaves the old order in place.
+    m_order = toKeyword(order);
+  }
+
+  /**
+   * Finds the constant that an ordering stands for, without regard to case.
+   * @param order the ordering as the caller spells it, or null for none
+   * @return ASC, DESC, or null when order is null
+   * @throws IllegalArgumentException if order is any other text
+   */
+  private static String toKeyword(String order)
+  {
+    if(order == null)
     {
-      throw new IllegalArgumentException(DBArb.format(DBArb.SQL_INVALID_ORDERING, order));
+      return null;
     }
-    m_order = order;
+    if(ASC.equalsIgnoreCase(order))
+    {
+      return ASC;
+    }
+    if(DESC.equalsIgnoreCase(order))
+    {
+      return DESC;
+    }
+    throw new IllegalArgumentException(DBArb.format(DBArb.SQL_INVALID_ORDERING, order));
   }
   
   public SQLFragment getExpression()
@@ -65,7 +94,8 @@
   public String getSQLText()
   {
     // For example, an expression that renders as SAL with DESC gives "SAL DESC"; with no order, it
-    // gives just "SAL".
+    // gives just "SAL". An explicit ASC is printed as well, so "SAL" and "SAL ASC" can come from
+    // two items that are equal.
     return getTextOrNull(m_exp) + (m_order == null ? "" : (" " + m_order));
   }
 
@@ -96,11 +126,21 @@
     target.m_order = m_order;
   }
   
+  /**
+   * Tells whether this item sorts descending. Only DESC does; ASC and no ordering at all both mean
+   * ascending.
+   */
+  private boolean sortsDescending()
+  {
+    return DESC.equals(m_order);
+  }
+
   protected boolean equalsImpl(IndexObject other)
   {
+    // The direction is compared, not the keyword, so that a missing ordering matches ASC.
     return super.equalsImpl(other) && 
       ModelUtil.areEqual(m_exp, other.m_exp) &&
-      ModelUtil.areEqual(m_order, other.m_order);
+      sortsDescending() == other.sortsDescending();
   }
 
   public boolean equals(Object obj)
